The login and forgot-password requests decide whether one is already running by looking at the state the screen observes. Two quick taps can therefore send two requests, and clearing the state mid-request lets another start alongside the first. A login failure of an unexpected kind also leaves the screen loading forever and blocks every retry. Each flow should run at most one request at a time, whatever has been cleared, and every completed login should leave the loading state. A repeat call during a running request should show loading again. Existing calls must keep working.

Both `login` and `forgotPassword` start with the same guard: they compare the value of their own LiveData with `ApiState.Loading` and return if it matches. The stream the UI observes is therefore also the record of whether a request is running. Those are two different facts, and the present code has several ways for them to drift apart.

The first way is timing. The body runs on `Dispatchers.IO`, reads `_loginResponse.value` there, and then calls `postValue(ApiState.Loading)`. `postValue` only queues the update for the main thread, so the value does not become `Loading` until the main thread processes that message. A second coroutine that reads the value in between still sees the old one and passes the guard.

Suppose the stream holds null and the user taps twice, which calls `login` with the password "first" and then with "second". Under the present lines, both coroutines can read null, both can post `Loading`, and both can reach `loginUseCase`. Two logins then go out, and whichever outcome is posted last is the one the screen ends up with. Under the new lines, the first call claims the stream before it suspends, the second finds the claim taken and returns, and only "first" is sent.

The second way needs no tight timing. `clearLoginResponse` sets `_loginResponse.value` to null, and nothing ties that to a running request. If a login is in flight when the stream is cleared, the guard compares null with `Loading`, and the next `login` goes through while the first still runs. `PasswordLoginFragment` calls all three clear methods as well as both request methods, so this combination is probably reachable, although I have to check exactly when it clears.

The third problem goes in the other direction. When the use case fails, `login` handles `LoginServiceError` and `LoginError`, and has no branch for anything else. An error of neither type posts nothing, so the stream stays on `Loading`. Because the guard reads that same stream, every later `login` returns early until something clears it. Whether the use case can return such an error today still has to be checked, but the cost of it is a dead screen, so I want every result to end the loading state.

My approach is to record running requests separately, in a private set of the streams that currently have one, and to touch that set only on the main thread. Both methods launch on `Dispatchers.Main.immediate` and move to the IO dispatcher only for the call itself. The claim, the `Loading` state and the outcome then all happen on one thread, so no other call can slip between checking and claiming. It also means both methods can still be called from any thread, because the launch dispatches to the main thread when necessary.

I considered keeping the IO launch and guarding with an atomic flag per request. That would close the race between two calls, but the outcome would still travel through `postValue`. The flag would then be released either before the UI sees the result or after it, and each order leaves a small window in which a new request is wrongly rejected or an old outcome lands on top of a new `Loading`. Keeping everything on the main thread avoids that choice.

I also considered letting the clear methods cancel the running request. That would change what a caller gets today, since an outcome currently still arrives after a clear. If the fragment clears while its view is being rebuilt, a login that succeeded on the server could vanish without the screen reacting. I therefore leave the clear methods as they are: they hide the state and do not stop the request, and their comment now says so.

That decision creates one case to handle. After a mid-request clear, the screen shows nothing, and a rejected repeat call would look like a dead button. `claimStream` therefore sets `Loading` on the stream for a rejected call too, provided it is not already there. The outcome that then arrives belongs to the first call, so a password typed after the clear is not sent. I accept that, because the alternative is two logins racing each other.

The order of release and publication matters. An observer may react to an `Error` by calling `login` again at once. If the claim were still held at that moment, the repeat would be rejected and would put `Loading` back with no request behind it. `runClaimed` therefore gives the claim back in a `finally` block as soon as the call returns, before the caller sets the outcome. There is no suspension point between the two, so nothing else can run on the main thread in between. The `finally` also covers cancellation and exceptions, which propagate as before.

The request object is still built on the IO dispatcher, inside the lambda passed to `runClaimed`. I do not know what `withClientIdSecret` costs, so I would rather not move it onto the main thread. The fields stay the same: the backend is "email", and the country code is still read at the moment the request is built.

For an error of neither known type, the main stream goes back to null, the same value that a `LoginError` leaves there. If such a failure occurs now, the stream stays on `Loading` and the next `login` is ignored. With the new branch, the stream becomes null and the next `login` is sent. The user gets no message in that case, because there is no error data in hand to build an `ApiState.Error` from, and I would rather not invent one.

Callers keep their signatures, and both methods still return a `Job`. One difference they can notice is that `Loading` is now set directly, so an active observer normally receives it before a `login` call from a click handler returns, instead of slightly later. Outcomes also arrive through `setValue` on the main thread. For a `LoginError`, the order is kept: the main stream becomes null first, and then `_loginErrorBsData` receives the error.

Tests should install a test main dispatcher and use a `loginUseCase` that suspends until released. They should pin down that two immediate calls invoke the use case once, and that a clear followed by another `login` still gives one invocation, with `Loading` shown again and the outcome delivered. They should also check that a retry made from an observer reacting to `Error` is accepted, and that an unrecognised failure ends with null and allows another login. The duplicate and clear cases apply equally to `forgotPassword`, and a running login must not block it, because each stream holds its own claim.

@@ -1,7 +1,8 @@
 /*
  * Drives a password login screen and its forgot-password flow, exposing each result as LiveData
- * that the UI observes. login and forgotPassword run on the IO dispatcher, mark their stream
- * Loading, call the use case or repository, and post a Success or Error state. login can instead
+ * that the UI observes. login and forgotPassword mark their stream Loading, call the use case or
+ * repository on the IO dispatcher, and set a Success or Error state on the main thread. Neither
+ * starts a second request while its first is still running. A login can also
  * send a LoginError to a separate error stream. Geolocation is requested from CommonRepository
  * when the ViewModel is created, so a later login can attach its country code. The clear methods
  * reset a stream to null once the UI has handled its state.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class PasswordLoginViewModel @Inject constructor(
@@ -40,6 +42,12 @@
 ) : ViewModel() {
 
     /**
+     * Streams whose request is still running. Kept apart from the stream values, because the UI
+     * can clear those at any time. Only touched on the main thread.
+     */
+    private val inFlightStreams = mutableSetOf<LiveData<*>>()
+
+    /**
      * Mutable backing stream that starts as null, meaning there is no request state to show yet.
      */
     val _loginResponse: MutableLiveData<ApiState<LoginResponse>> by lazy {
@@ -74,54 +82,88 @@
         fetchGeolocationIfNotExists()
     }
 
-    fun login(email: String, password: String) = viewModelScope.launch(Dispatchers.IO) {
-        // Ignores a repeat call while a login is in flight. The value is read here off the main
-        // thread, while updates arrive through postValue.
-        if (_loginResponse.value == ApiState.Loading) {
+    fun login(email: String, password: String) = viewModelScope.launch(Dispatchers.Main.immediate) {
+        // Ignores a repeat call while a login is in flight. Claiming and publishing both happen on
+        // the main thread, so two quick calls cannot both get past this check.
+        if (!claimStream(_loginResponse)) {
             return@launch
         }
-        _loginResponse.postValue(ApiState.Loading)
-        val request = LoginRequest(
-            backend = "email",
-            email = email,
-            password = password,
-            countryCode = getCountryCode()
-        ).withClientIdSecret()
-        val useCaseExecuteResult = loginUseCase(request)
+        val useCaseExecuteResult = runClaimed(_loginResponse) {
+            val request = LoginRequest(
+                backend = "email",
+                email = email,
+                password = password,
+                countryCode = getCountryCode()
+            ).withClientIdSecret()
+            loginUseCase(request)
+        }
         if (useCaseExecuteResult.isSuccess) {
-            _loginResponse.postValue(ApiState.Success(useCaseExecuteResult.getOrNull() as LoginResponse))
+            _loginResponse.value = ApiState.Success(useCaseExecuteResult.getOrNull() as LoginResponse)
         }
         if (useCaseExecuteResult.isFailure) {
             val error = useCaseExecuteResult.errorOrNull()
             // LoginServiceError becomes an Error state on the main stream. LoginError clears the
             // main stream and passes its raw ErrorData to loginErrorBsData instead.
             if (error is LoginServiceError) {
-                _loginResponse.postValue(ApiState.Error(error.error.getErrorData()))
+                _loginResponse.value = ApiState.Error(error.error.getErrorData())
             } else if (error is LoginError) {
-                _loginResponse.postValue(null)
-                _loginErrorBsData.postValue(error.error)
-            }
-        }
-    }
-
-    fun forgotPassword(email: String) = viewModelScope.launch(Dispatchers.IO) {
-        if (_forgotPasswordResponse.value == ApiState.Loading) {
+                _loginResponse.value = null
+                _loginErrorBsData.value = error.error
+            } else {
+                // Any other failure has no error data to show, but it must still end the Loading
+                // state so that the user can try again.
+                _loginResponse.value = null
+            }
+        }
+    }
+
+    fun forgotPassword(email: String) = viewModelScope.launch(Dispatchers.Main.immediate) {
+        if (!claimStream(_forgotPasswordResponse)) {
             return@launch
         }
-        _forgotPasswordResponse.postValue(ApiState.Loading)
-        val apiCallResult = authRepository.forgotPassword(ForgotPasswordRequest(email = email))
+        val apiCallResult = runClaimed(_forgotPasswordResponse) {
+            authRepository.forgotPassword(ForgotPasswordRequest(email = email))
+        }
         when (apiCallResult) {
             is NetworkResponse.Success -> {
-                _forgotPasswordResponse.postValue(ApiState.Success(apiCallResult.body))
+                _forgotPasswordResponse.value = ApiState.Success(apiCallResult.body)
             }
             is NetworkResponse.ServerError<*> -> {
                 // A server error carries an ErrorResponse body that is converted to ErrorData. Any
                 // other non-success response uses its own errorData.
-                _forgotPasswordResponse.postValue(ApiState.Error((apiCallResult.body as ErrorResponse).getErrorData()))
+                _forgotPasswordResponse.value = ApiState.Error((apiCallResult.body as ErrorResponse).getErrorData())
             }
             else -> {
-                _forgotPasswordResponse.postValue(ApiState.Error(apiCallResult.errorData))
-            }
+                _forgotPasswordResponse.value = ApiState.Error(apiCallResult.errorData)
+            }
+        }
+    }
+
+    /**
+     * Claims the stream for a new request and shows Loading on it. Returns false when an earlier
+     * request for the stream is still running; that request keeps its claim and its outcome still
+     * arrives. Must be called on the main thread.
+     */
+    private fun <T : Any> claimStream(stream: MutableLiveData<ApiState<T>>): Boolean {
+        val isClaimed = inFlightStreams.add(stream)
+        // A clear method may have hidden the Loading state of the running request, so a repeat
+        // call shows it again.
+        if (stream.value != ApiState.Loading) {
+            stream.value = ApiState.Loading
+        }
+        return isClaimed
+    }
+
+    /**
+     * Runs the call on the IO dispatcher and releases the claim on the stream once it ends. The
+     * release comes before the outcome is published, so an observer that reacts to the outcome
+     * with a new request is not turned away.
+     */
+    private suspend fun <R> runClaimed(stream: LiveData<*>, call: suspend () -> R): R {
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } finally {
+            inFlightStreams.remove(stream)
         }
     }
 
@@ -144,8 +186,9 @@
     }
 
     /**
-     * Uses setValue, so this method and the other clear methods must be called from the main
-     * thread, unlike the postValue calls above.
+     * Hides the current state without stopping a running request, whose outcome still arrives
+     * later. Uses setValue, so this method and the other clear methods must be called from the
+     * main thread, whereas login and forgotPassword switch to it themselves.
      */
     fun clearLoginResponse() {
         _loginResponse.value = null
